The sign-in test reads as one long sequence: the notification lookup, the check of its text, setting up the account, rebuilding and running the saved action, and waiting for the account all sit inline in the test method. The result-code lookup is also spelled out once for the failure check and again for the final success check. If the notification is never posted, the test stops with a bare NullPointerException instead of saying what went wrong. The test should read as fire, fail, sign in, succeed, and every check it makes today should stay.

The test today fires a "Send Email" and a "Delete" configuration with no account, and expects both to fail. It then finds the "Sign In Needed" notification and checks its text. It registers the stand-in account, rebuilds the action stored in the notification's content intent and executes it, and runs the host until `RxGoogleAuth.getAccountForService(GmailApi.class)` reports `TaskerHost.ACCOUNT`. Finally it fires the saved send intent again and expects a result code of -1. All of that sign-in choreography sits inline in the test body, between the failure and success assertions, with two explanatory comments.

There are two small awkward spots. First, `done.getIntExtra(TaskerPlugin.Setting.EXTRA_RESULT_CODE, 0)` appears in `assertFailed` and again in the final `assertEquals`, so the result-code lookup is written twice. The failure side has a named assertion while the success side is an anonymous comparison against -1. Second, `signInNeeded()` returns null when no notification carries the title. The very next line dereferences `notification.extras`, so a missing notification shows up as a NullPointerException rather than a failure that names the missing notification.

I want the test method to read as four steps: fire and fail, fire and fail, sign in through the notification, fire and succeed. To get there I pull the result-code read into a small `resultCode(Intent)` helper and keep `assertFailed` on top of it. I give success its own `assertSucceeded` next to `assertFailed`, so the two outcomes are described side by side. I move the whole sign-in sequence into one instance method, `signInFromNotification()`, which keeps the notification-text check, the account registration, the execution of the saved intent and the `runUntil` wait, in that order.

The code suggests another way: keep everything inline and only name the -1 comparison. That leaves the most opaque part, the PendingIntent replay, still buried in the test. It also does nothing for later tests that need a signed-in host reached the same way. The sign-in step is the piece most likely to be reused, so it is the one worth naming. I keep it as an instance method because it needs `host`. It declares `throws Exception` because the test method it comes from already does, and I do not want to assume which of the calls inside throw checked exceptions.

For the missing-notification case I make `signInNeeded()` throw an `AssertionError` saying no "Sign In Needed" notification was posted, instead of returning null. This removes a null return that every caller would otherwise need to guard. It also sharpens the failure without loosening anything: a run that used to die with a NullPointerException now fails with that message. Its Javadoc currently says it returns null when there is none, so I change that sentence to say it fails the test instead.

Nothing about the checks changes. `assertFailed` still requires a result code above 1 and a non-null `%errmsg` in the variables bundle. The notification text must still end with "sign in to Gmail. Click here." The account is still `TaskerHost.ACCOUNT`, registered with "Me". The final fire still expects exactly -1. The order is kept too: the account is set before the saved action runs, and the wait on `GmailApi` still finishes before the send is fired again. I reword the comment about the wait slightly, because inside the helper it now guards whatever the caller fires afterwards rather than one specific send.

With a result extra of 2 and an `%errmsg` present, the old `assertFailed` passes on `2 > 1`. The new one passes the same way through `resultCode` returning 2. A done intent with no result extra gives 0 in both versions and fails `0 > 1` in both. On the success side, a result of -1 satisfied the old `assertEquals(-1, ...)` and satisfies `assertSucceeded` identically. A result of 1 fails both the old and the new success check.

If the notification manager holds notifications but none titled "Sign In Needed", the old loop falls through to `return null` and the caller throws NullPointerException on `notification.extras`. The new loop falls through to the `AssertionError` with its message. If several such notifications exist, both versions take the first one in `getAllNotifications()` order, so which notification gets tapped does not change.

The edited `send` intent is still created once at the top and fired before and after sign-in. Its comment about being kept for reuse stays true. No production code or `TaskerHost` behaviour is touched; all the new helpers are private to the test class. A future test for another action after sign-in can now call `signInFromNotification()` and `assertSucceeded` directly, rather than copying the PendingIntent replay.

@@ -42,21 +42,51 @@
 
     /**
      * Looks through every notification the shadowed NotificationManager holds and returns the
-     * first one titled "Sign In Needed", or null if there is none.
+     * first one titled "Sign In Needed", failing the test if there is none.
      */
     private Notification signInNeeded() {
         for (Notification notification : shadowOf(host.app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             if ("Sign In Needed".equals(notification.extras.getString(Notification.EXTRA_TITLE))) return notification;
         }
-        return null;
+        throw new AssertionError("No Sign In Needed notification was posted");
     }
 
     /**
      * A failure is any result code above 1 together with an %errmsg variable.
      */
     private static void assertFailed(Intent done) {
-        assertTrue(done.getIntExtra(TaskerPlugin.Setting.EXTRA_RESULT_CODE, 0) > 1);
+        assertTrue(resultCode(done) > 1);
         assertNotNull(done.getBundleExtra(TaskerPlugin.EXTRA_VARIABLES_BUNDLE).getString("%errmsg"));
+    }
+
+    /**
+     * A success is the result code -1.
+     */
+    private static void assertSucceeded(Intent done) {
+        assertEquals(-1, resultCode(done));
+    }
+
+    /**
+     * The result code the plugin reported, or 0 if it reported none.
+     */
+    private static int resultCode(Intent done) {
+        return done.getIntExtra(TaskerPlugin.Setting.EXTRA_RESULT_CODE, 0);
+    }
+
+    /**
+     * Checks the "Sign In Needed" notification's text, makes the account available and taps the
+     * notification, then keeps the host running until GmailApi reports the account.
+     */
+    private void signInFromNotification() throws Exception {
+        Notification notification = signInNeeded();
+        assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).endsWith("sign in to Gmail. Click here."));
+        StandInAccounts.setAccount(host.app, TaskerHost.ACCOUNT, "Me");
+        // Rebuilds the action saved in the notification's PendingIntent and runs it directly, as
+        // tapping the notification would.
+        ServiceGenericActions.parseIntent(shadowOf(notification.contentIntent).getSavedIntent()).execute(host.app);
+        // The host keeps running until GmailApi reports the account, so nothing fired afterwards
+        // can start before sign-in has finished.
+        host.runUntil(() -> TaskerHost.ACCOUNT.equals(RxGoogleAuth.getAccountForService(GmailApi.class)));
     }
 
     @Test
@@ -67,15 +97,7 @@
         assertFailed(host.fire(send));
         assertFailed(host.fire(host.edit("Delete", null, Map.of("thread", "t1"))));
 
-        Notification notification = signInNeeded();
-        assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).endsWith("sign in to Gmail. Click here."));
-        StandInAccounts.setAccount(host.app, TaskerHost.ACCOUNT, "Me");
-        // Rebuilds the action saved in the notification's PendingIntent and runs it directly, as
-        // tapping the notification would.
-        ServiceGenericActions.parseIntent(shadowOf(notification.contentIntent).getSavedIntent()).execute(host.app);
-        // The host keeps running until GmailApi reports the account, so the final send can't start
-        // before sign-in has finished.
-        host.runUntil(() -> TaskerHost.ACCOUNT.equals(RxGoogleAuth.getAccountForService(GmailApi.class)));
-        assertEquals(-1, host.fire(send).getIntExtra(TaskerPlugin.Setting.EXTRA_RESULT_CODE, 0));
+        signInFromNotification();
+        assertSucceeded(host.fire(send));
     }
 }
